A saved template works out its icon and color once, while it is being read from JSON, and there is no way to change either afterwards. A screen that lets the user pick another icon or color has to reload the template to show it. Let an existing template take a new icon name or color, with everything derived from them staying consistent, and templates read from JSON looking as they do now.

The icon and the color are each held as a pair: the text that came from the server and a value resolved from it. The JSON constructor reads the icon name, runs it through `UiUtils.formatResourceName`, and later calls `UiUtils.getImage` to fill `iconId`. It does the same kind of thing for `colorString` and `colorInt`. Those steps exist only inline in the constructor, so nothing can redo them on a live object. The adapter for found services draws each template from `getIconId` and `getColor`, so it can only show what was resolved when the object was built.

I want one setter per pair, and each setter must refresh both halves. Assigning only `iconType` would leave `iconId` pointing at the old drawable. Assigning only `colorString` would look right while the string is non-empty, because `getColor` uses `colorInt` only when the string is empty. Clearing it later would then bring back a stale `colorInt`. Exposing setters for the resolved integers is the other option, but it would let text and number drift apart.

The constructor should go through the same setters, so the rule that the name is normalized before the lookup lives in one place. Calling an overridable method from a constructor is risky, because a subclass version would run before its own fields are ready, so I make both setters final. Icon and color no longer interleave during construction, but neither depends on the other, so the resulting fields are the same. `setIconType` expects the raw name, as the JSON carries it. I can't tell from here whether normalizing twice is harmless, so the comment says what to pass. I still have to check that the `Order` superclass has no methods with these names.

Take a template whose JSON has "color" set to "#FF0000". Today `colorString` is "#FF0000" for good and `colorInt` is whatever `UiUtils.getColor` makes of it. With the change, construction gives the same two values. A later `setColor(null)` leaves `colorString` null and sets `colorInt` to the result of `UiUtils.getColor(null, UiUtils.TEMPLATE_OTHERS_COLOR)`, so `getColor` returns exactly what a template with no "color" key gets. For an icon, `setIconType(null)` repeats what the constructor already does when "iconType" is missing, so null brings no new input to the helpers.

The comment in `getColor` says the fallback integer is computed at construction, which stops being the whole truth, so it has to speak of the last time the color was set. A test should build one template from JSON with a given icon and color, build another with different ones, apply the first one's raw values to it, and compare `getTemplateIconType`, `getIconId` and `getColor`. It should also set a color and then clear it, to pin down that no earlier color comes back. The parcel code probably copies all four fields as they stand, in which case a changed template survives it without any format change.

@@ -54,14 +54,8 @@
         id = json.optLong("id");
         name = JsonParser.getNullableString(json, "name");
 
-        iconType = JsonParser.getNullableString(json, "iconType");
-        // The raw name is normalized first, and iconId below is looked up from the normalized
-        // value, so these steps must stay in this order.
-        iconType = UiUtils.formatResourceName(iconType);
-
-        colorString = JsonParser.getNullableString(json, "color");
-        colorInt = UiUtils.getColor(colorString, UiUtils.TEMPLATE_OTHERS_COLOR);
-        iconId = UiUtils.getImage(iconType);
+        setIconType(JsonParser.getNullableString(json, "iconType"));
+        setColor(JsonParser.getNullableString(json, "color"));
         smsCode = JsonParser.getNullableString(json, "smsCode");
 
         settings = TemplateSettings.parse(json.optJSONObject("settings"));
@@ -182,9 +176,28 @@
         return currency;
     }
 
+    /**
+     * Takes the raw icon name, as the JSON carries it. The name is normalized first, and iconId is
+     * looked up from the normalized value, so these steps must stay in this order. Final because
+     * the JSON constructor calls it.
+     */
+    public final void setIconType(String rawIconType) {
+        iconType = UiUtils.formatResourceName(rawIconType);
+        iconId = UiUtils.getImage(iconType);
+    }
+
+    /**
+     * Replaces the color string and the value computed from it together. Null gives the same color
+     * as JSON without a "color" key. Final because the JSON constructor calls it.
+     */
+    public final void setColor(String color) {
+        colorString = color;
+        colorInt = UiUtils.getColor(colorString, UiUtils.TEMPLATE_OTHERS_COLOR);
+    }
+
     public int getColor() {
-        // With no color string, the value computed at construction is used. Otherwise the color is
-        // parsed again from the string, with the same fallback the constructor uses.
+        // With no color string, the value computed when the color was last set is used. Otherwise
+        // the color is parsed again from the string, with the same fallback setColor uses.
         if (TextUtils.isEmpty(colorString)) {
             return colorInt;
         } else {
